The check that home opens on the tab its route names pins down only the "me" tab. A route naming home, community or discover could select the wrong tab and that check would not notice. I want the test class to verify every one of the four tab names, with a failure saying which name went wrong. Opening home several times in one test must be reliable too.

The present assertions open home on "me" and expect four tab views, currentTab equal to 3 and fragments[3] added. That fixes one point of the mapping from name to index. If the route ignored its tab name and always selected 3, these lines would still pass; so would a mapping that swapped community and discover. The mapping is what a link into the app depends on, so all four names deserve the same check.

I add a case that walks home, community, discover and me in that order, taking each name's position as the index it must select. For "community" it expects the tab field to be "community", currentTab to be 1 and fragments[1] to be added; for "discover", 2 and fragments[2]. The order for the first three is my reading of how the fragments array is laid out, and it is consistent with "me" being at 3. Each index and fragment assertion carries the tab name as its message, because a bare "expected 1 but was 2" from inside a loop does not say which route is at fault. The existing "me" case stays as it is, since it also checks the number of tab views.

The new case calls openHome four times in one test, and that exposes a weakness in the helper. It asks the router to start home and then takes the next recorded start, whatever that is. If the home opened for "home" has itself started another screen, that start is still queued when the helper is called for "community", and it is read first. The activity would then be built from an unrelated intent, and the tab check would fail for a reason that has nothing to do with the mapping. Once the queue is emptied before the loop, the read finds nothing until the router has recorded this call's start.

I put the emptying in openHome instead of in the new test, because any later test that opens home twice needs the same thing, and a test that opens it once loses nothing it could have wanted before home is open. Filtering by component class inside the loop is the other option, but a start may have no component, so it needs more conditions for little gain. The one gap left is a screen started by an earlier home during the retry pauses, which I accept as unlikely.

The router's one-second guard matters here as well: the second, third and fourth opens may be dropped at first. The helper already retries every 200 ms until a start is recorded, and with a clean queue a dropped start really does read as null, so the retry works as intended. I serve the usual canned answers, so that the tabs get replies while they set up.

@@ -102,6 +102,27 @@
         });
     }
 
+    /** Each of the four tab names the route can carry opens home with that tab selected and its fragment added. */
+    @Test(timeout = 120000)
+    public void homeOpensOnEachTabItsRouteCanName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // In the order of fragments, so a name's position here is the index home must select.
+        String[] tabs = {"home", "community", "discover", "me"};
+        try (LocalApiServer server = new LocalApiServer()) {
+            server.serve(HomeRouteTest::answer);
+            for (int i = 0; i < tabs.length; i++) {
+                int index = i;
+                HomeActivityV5 home = openHome(app, tabs[index]);
+                InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+                    assertEquals(tabs[index], home.tab);
+                    // The name is the message, so a failure tells which route went wrong.
+                    assertEquals(tabs[index], index, home.currentTab);
+                    assertTrue(tabs[index], home.fragments[index].isAdded());
+                });
+            }
+        }
+    }
+
     @Test(timeout = 120000)
     public void communityAndDiscoverTabsShowWhatTheServerSends() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -513,6 +534,11 @@
     /** Opens home from its route on the named tab (retrying while the router's one-second guard holds). */
     private static HomeActivityV5 openHome(Application app, String tab) throws InterruptedException {
         Intent intent = null;
+        // A home opened earlier in the same test may have started screens of its own. They are
+        // drained here, so the start read below is the one the router makes for this call.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens an earlier home started
+        }
         // Retries every 200 ms until the router records a start.
         while (intent == null) {
             TorvaDor.getInstance().startActivity(app, "priradex://activity/home?tab=" + tab);
